When the user refuses camera permission on the add-domain screen, nothing happens: the scanner area stays empty, nothing explains why, and the screen offers no way to be asked again. Granting the permission later in the system settings does not help either, because the camera still does not start on return.

Show the existing permission message in the scanner area while the permission is missing, and let a tap on it ask again. If the system no longer asks, offer the way to the app settings. Scanning should start as soon as the permission is there, without reopening the screen.

The screen has one job, scanning a code, and that job depends entirely on the camera permission. Today `checkCameraPermission` has two outcomes. With the permission held it calls `setupScanner`, and otherwise it calls `EasyPermissions.requestPermissions` and waits for an answer. A positive answer leads to `setupScanner`, but a negative one reaches `onPermissionsDenied`, whose body is empty.

After a refusal, then, `scannerView` is still null and nothing has been added to `scannerContainer`. Every scanner call goes through `scannerView?.`, so nothing crashes, but nothing informs the user either. The permission is checked on view creation, so the only way to be asked again is to leave the screen and open it again. An empty area with no text gives no hint of that.

The second gap is in `onResume`, which only calls `startScanning`. If the user goes to the system settings and allows the camera there, the process normally survives the grant, and the fragment resumes with the same view. `startScanning` then acts on a null `scannerView` and does nothing. The permission is held, yet the scanner is never built.

Take a user who taps deny at the first system question. Under the present lines `onPermissionsDenied` runs with a list holding `Manifest.permission.CAMERA`, does nothing, and the container stays empty. Under the new lines the container already holds a text view with `R.string.permission_msg`. A tap on it runs the request again, EasyPermissions shows its rationale, and a grant replaces the text with the running scanner.

Now take a user whose refusal is permanent and who switches the camera on in the settings. At present the return gives `scannerView == null`, `startCamera` is never reached, and the area remains blank. With the change, `onResume` sees a null `scannerView` together with a held permission and calls `setupScanner`, which removes the prompt, adds the scanner and starts the camera.

I want the prompt to appear before the request is made, not inside `onPermissionsDenied`. Android can cancel a permission request and deliver empty result arrays, and in that case EasyPermissions calls neither the granted nor the denied callback. If the prompt depended on the denied callback, that path would still end in a blank area. Showing it whenever the permission is missing makes the rule simple: the container holds either the scanner or the prompt. The prompt is then briefly present behind the system question, which does no harm, since it carries the same message as the rationale.

That leaves `onPermissionsDenied` with a single case to handle. When `somePermissionPermanentlyDenied` returns true, another request would come back refused without any question to the user, so a tap on the prompt would seem dead. `AppSettingsDialog` comes from the same library and exists for this situation, so I use it with the existing message as its rationale. For an ordinary refusal the callback does nothing more, because the prompt is already there.

A simpler option would be to ask again from `onResume` whenever the permission is missing. That would trap the user. The system question and the settings dialog both pause the screen, so every refusal would lead to another `onResume` and another question. `onResume` therefore only checks the permission and never requests it. New questions come from view creation or from a tap. Closing the settings dialog without changing anything simply leaves the prompt in place.

I build the prompt in code because the message string is already there and the scanner view is also created in code and added to `scannerContainer`. A layout element would mean touching the layout resource for a single text. I cannot tell from the code what colour lies behind the container, so the prompt sets both its own black background and its white text, and stays readable either way. Its padding is 24 dp, scaled by the display density. The tap uses `onSingleClick`, as the back buttons do, which should keep a quick double tap from making two requests.

With `onResume` able to build the scanner, two paths can lead to `setupScanner` for the same grant. Normally the permission result arrives before `onResume`, so the scanner exists by then and `onResume` only starts the camera, as it does now. I do not want to rely on that order, for example in multi-window mode, because a second call would add a second `ZXingScannerView` to the container. `setupScanner` therefore returns early when `scannerView` is already set.

That early return brings an obligation of its own. A fragment can outlive its view, for instance on the back stack, and `scannerView` would then still point to a view from the old hierarchy. At present a new `setupScanner` call simply overwrites it, but with the guard the new container would stay empty. So `onDestroyView` sets both `scannerView` and the prompt reference to null. The camera is already stopped at that point, because `onPause` runs first and calls `stopScanning`.

When the permission is held from the beginning, little changes. `checkCameraPermission` goes directly to `setupScanner`, no prompt is created, and `hidePermissionPrompt` finds nothing to remove. `onResume` then calls `startScanning` on the existing view. The class name and the overridden signatures stay as they are. `AddDomainTest` waits until this fragment is resumed and asserts that it is the current screen, and that expectation still fits both the prompt and the scanner.

Some comments need to follow the behaviour. The class header says the scanner is created at once or through the permission callbacks, and `onResume` is now a third way. The remark above the `startScanning` call in `setupScanner` mentions only setup after `onResume`, whereas setup can now also happen inside it. The doc comment on `scannerView` should say that it becomes null again when the view is destroyed, since the guard in `setupScanner` depends on that.

Tests should pin down the transitions. With the permission missing, `scannerContainer` has one child showing the permission message, and a tap on it makes a new request. After a grant, whether it comes through the callback or is found in `onResume`, the container has exactly one child, the scanner, even if both paths run. A resume without the permission must make no request. A permanent refusal should open the settings dialog, while an ordinary one should not. Finally, destroying and recreating the view with the permission held must give the new container a scanner of its own.

@@ -2,17 +2,23 @@
  * Scans a QR code with the camera, passes the addDomain query parameter of the code to the shared
  * main view model, and leaves the screen when that view model reports success. On view creation it
  * observes the scan result, wires the back buttons and checks camera permission. The scanner view
- * is created only once permission is held, either at once or through the permission callbacks. The
- * camera is started in setupScanner and onResume and stopped in onPause. A failed result pauses
- * the preview and resumes it when the error dialog is dismissed.
+ * is created only once permission is held: at once, through the permission callbacks, or in onResume
+ * after the user has granted it in the system settings. Until then a prompt takes its place, and a
+ * tap on the prompt asks for the permission again. The camera is started in setupScanner and
+ * onResume and stopped in onPause. A failed result pauses the preview and resumes it when the error
+ * dialog is dismissed.
  */
 package bbin.mobile.ui.fragment
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
 import app.ui.dialog.MessageDialog
@@ -24,6 +30,7 @@
 import app.databinding.layouts.FragmentAddDomainBinding
 import me.dm7.barcodescanner.core.IViewFinder
 import me.dm7.barcodescanner.zxing.ZXingScannerView
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import unnamed.CustomQRCodeFinderView
 
@@ -72,22 +79,62 @@
     }
 
     private fun checkCameraPermission() {
-        val perms = arrayOf(Manifest.permission.CAMERA)
-        // If the permission is held, the scanner is built now. Otherwise EasyPermissions shows the
-        // rationale, and the answer comes back through onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
+        // If the permission is held, the scanner is built now. Otherwise the prompt takes its place
+        // before the request, so that it is there even when a cancelled request calls no callback.
+        if (hasCameraPermission()) {
             setupScanner()
         } else {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.permission_msg),
-                REQUEST_CODE_CAMERA_PERM,
-                *perms
+            showPermissionPrompt()
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission() {
+        // EasyPermissions shows the rationale if needed, and the answer comes back through
+        // onRequestPermissionsResult.
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.permission_msg),
+            REQUEST_CODE_CAMERA_PERM,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun showPermissionPrompt() {
+        val prompt = TextView(requireContext()).apply {
+            text = getString(R.string.permission_msg)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        prompt.onSingleClick { requestCameraPermission() }
+        requireBinding().scannerContainer.addView(
+            prompt,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+        )
+        permissionPrompt = prompt
+    }
+
+    private fun hidePermissionPrompt() {
+        permissionPrompt?.let { requireBinding().scannerContainer.removeView(it) }
+        permissionPrompt = null
     }
 
     private fun setupScanner() {
+        // The permission callback and onResume can both get here for the same grant.
+        if (scannerView != null) {
+            return
+        }
+        hidePermissionPrompt()
+
         // Anonymous subclass that replaces the default viewfinder overlay with
         // CustomQRCodeFinderView.
         scannerView = object : ZXingScannerView(requireContext()) {
@@ -97,8 +144,8 @@
         scannerView?.setAutoFocus(true)
         scannerView?.setResultHandler(this)
         requireBinding().scannerContainer.addView(scannerView)
-        // Needed when setup happens after onResume, as after the permission callback, because
-        // onResume only starts a view that already exists.
+        // Needed when setup happens in onResume or after it, because onResume itself only starts a
+        // view that already exists.
         startScanning()
     }
 
@@ -141,12 +188,25 @@
 
     override fun onResume() {
         super.onResume()
-        startScanning()
+        // The permission may have been granted in the system settings. It is only checked here, as
+        // a request would pause the screen and come back to onResume after every refusal.
+        if (scannerView == null && hasCameraPermission()) {
+            setupScanner()
+        } else {
+            startScanning()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         stopScanning()
+    }
+
+    override fun onDestroyView() {
+        // Both views belong to the destroyed hierarchy; a new one needs its own.
+        scannerView = null
+        permissionPrompt = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -161,15 +221,29 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // After a permanent refusal the system does not ask any more, so only the app settings
+        // help. Otherwise the prompt stays and a tap on it asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.permission_msg))
+                .build()
+                .show()
+        }
     }
 
     /**
-     * Null until camera permission is held and setupScanner has run. Every scanner call goes
-     * through it, so those calls do nothing before then.
+     * Null until camera permission is held and setupScanner has run, and again once the view is
+     * destroyed. Every scanner call goes through it, so those calls do nothing while it is null.
      */
     private var scannerView: ZXingScannerView? = null
 
+    /**
+     * Stands in the scanner container while camera permission is missing, otherwise null.
+     */
+    private var permissionPrompt: TextView? = null
+
     companion object {
+        private const val PROMPT_PADDING_DP = 24
         private const val REQUEST_CODE_CAMERA_PERM = 10
     }
 }
